The sheet only animates in when it is both visible and enabled, so a disabled sheet can never be shown, even as a read-only view. Callers should be able to opt into showing a visible sheet while it is disabled. Existing callers must behave exactly as they do now.

Today `l` computes the animation target as `this.visible && this.enabled` and hands it, boxed as `targetState`, to `androidx.compose.animation.a_2.b`. The header comment states the same rule: the target is true only when both flags are set. `enabled` is therefore a hard gate on appearance. A caller who wants a disabled sheet to stay on screen has no way to ask for that. Passing `enabled = true` would misstate the sheet's state to anything else that reads that field.

I want a separate opt-in flag, `showWhileDisabled`, that relaxes only the gate. The target becomes `visible && (enabled || showWhileDisabled)`. `visible` still has to be true, so the new flag can never force a hidden sheet open. I'd rather not reinterpret `enabled` or change the existing constructor's signature, because other code probably constructs this class with the eight-argument form. So the current constructor stays and delegates with `false`, and a new constructor takes the extra flag right after `enabled`. The new constructor keeps the `markupLayers` line it had before, and the existing fields are still assigned in the same order. The local variable `visibleAndEnabled` would now be misleading, so I rename it to `showSheet`. The header comment also has to describe the new rule.

Nothing else in `l` changes. The remembered `ValueMapper` still depends only on `key`, and the `AnimatedSheetContent` body is built from the same stored values.

Some examples. With visible = true and enabled = false, the current code gives a target of false. The same input through the old constructor still gives false. Through the new constructor with showWhileDisabled = true, the target is true. With visible = false, the target stays false whatever the other two flags are. A test should cover all of these cases: the old constructor reproduces the previous truth table exactly, the new flag only matters when visible is true and enabled is false, and the flag never shows a sheet whose visible is false.

@@ -1,6 +1,7 @@
 /*
  * Drives the sheet's animated appearance through androidx.compose.animation.a_2.b. The target
- * state is true only when visible and enabled are both set. The body for each state is an
+ * state is true only when visible is set and either enabled or showWhileDisabled is set; the
+ * constructor without showWhileDisabled leaves it false. The body for each state is an
  * AnimatedSheetContent built from the stored sheet state, content, dismiss action, top bar and
  * bottom bar. A ValueMapper built from key is remembered and passed along with the target.
  */
@@ -24,11 +25,17 @@
     public final X0.i onDismiss;
     public final O0.d_2 topBar;
     public final O0.d_2 bottomBar;
+    public final boolean showWhileDisabled;
 
     public AnimatedSheetVisibility(boolean visible, boolean enabled, int key, C0_2 sheetState, O0.d_2 content, X0.i onDismiss, O0.d_2 topBar, O0.d_2 bottomBar) {
+        this(visible, enabled, false, key, sheetState, content, onDismiss, topBar, bottomBar);
+    }
+
+    public AnimatedSheetVisibility(boolean visible, boolean enabled, boolean showWhileDisabled, int key, C0_2 sheetState, O0.d_2 content, X0.i onDismiss, O0.d_2 topBar, O0.d_2 bottomBar) {
         O0.d_2 markupLayers = ComposableSingletons.markupLayersLambda;
         this.visible = visible;
         this.enabled = enabled;
+        this.showWhileDisabled = showWhileDisabled;
         this.key = key;
         this.sheetState = sheetState;
         this.content = content;
@@ -45,9 +52,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.S();
         } else {
-            boolean visibleAndEnabled = this.visible && this.enabled;
+            // showWhileDisabled lets a visible sheet stay shown even when it is not enabled.
+            boolean showSheet = this.visible && (this.enabled || this.showWhileDisabled);
             s_2 fillModifier = androidx.compose.foundation.layout.c_2.c(p_2.b, 1.0f);
-            Boolean targetState = Boolean.valueOf(visibleAndEnabled);
+            Boolean targetState = Boolean.valueOf(showSheet);
             final int keyValue = this.key;
             // A new ValueMapper(key, 1) is stored only when composer.f reports the key changed or
             // the slot holds G0.k_2.a. An unchanged key therefore reuses the same instance.
